RefillCount and TaxGroup are Java signed bytes, but they probably mirror an unsigned byte on the server, where they run from 0 to 255. A refill count of 200 that reaches the item narrowed to a byte reads back as -56. Callers cannot read or set these fields in their true 0–255 range without doing the bit arithmetic themselves. They need a correct unsigned way to do both, while the existing accessors and JSON keys stay as they are.

Today getRefillCount returns the boxed Byte exactly as stored, and setRefillCount stores whatever Byte it is given. getTaxGroup and setTaxGroup do the same with a primitive byte. The field names and the boxed-versus-primitive mix mirror a server schema, so both fields probably come from an unsigned byte column whose range is 0 to 255. A Java byte covers -128 to 127. Any value from 128 to 255 therefore cannot be held as itself. If it reaches the item narrowed to a byte, its sign bit is set. A refill count of 200 becomes -56, and a tax group of 255 becomes -1. Nothing in the class turns them back, so every reader gets a negative number. For a count or a group code that value is meaningless. Writing has the mirror problem: a caller with a count of 200 in an int must cast it to byte on their own.

The obvious alternative is to widen the fields to short. That changes the return types of getRefillCount and getTaxGroup, which other code may compile against. It also changes the Java serialization form of a Serializable class whose instances may already be stored. I keep the fields, their @SerializedName keys and the existing accessors unchanged. Next to each setter I put an unsigned getter and setter that work in int. Reading masks with 0xFF, so the stored bit pattern is read as unsigned. Writing checks that the value lies between 0 and 255 and then casts to byte, which stores exactly the bit pattern the masked read returns. The JSON payload is untouched, and any current caller keeps getting the same signed value.

RefillCount is nullable, and the unsigned pair has to keep that. The unsigned getter returns null when the field is null rather than unboxing it. The unsigned setter accepts a null Integer and stores null. TaxGroup is primitive, so its unsigned getter returns a plain int. Absent keys still leave it at 0, which reads as 0 either way. Out-of-range input is rejected with IllegalArgumentException instead of wrapping silently. Silent wrapping is exactly the corruption being fixed.

Some examples. A stored RefillCount of -56 gives -56 from getRefillCount and 200 from the unsigned getter. A stored TaxGroup of -1 gives 255 from the unsigned getter. Calling the unsigned setter with 200 stores -56, so the unsigned setter and getter agree on that round trip. Values from 0 to 127 read the same both ways.

A test should pin down these cases. A null RefillCount round-trips through the unsigned pair as null. The boundaries 0, 127, 128 and 255 round-trip unchanged. The unsigned setters reject -1 and 256. The signed getters still return the stored bytes. equals, hashCode and compareTo are unaffected because they read only InvoiceLineItemID.

@@ -437,6 +437,25 @@
         RefillCount = refillCount;
     }
 
+    /**
+     * Reads RefillCount as the unsigned value from 0 to 255 that it carries, so a stored -56
+     * gives 200. Returns null when no count is set.
+     */
+    public Integer getRefillCountUnsigned() {
+        return RefillCount == null ? null : RefillCount & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned refill count from 0 to 255, or null. A value outside that range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setRefillCountUnsigned(Integer refillCount) {
+        if (refillCount != null && (refillCount < 0 || refillCount > 255)) {
+            throw new IllegalArgumentException("RefillCount out of range: " + refillCount);
+        }
+        RefillCount = refillCount == null ? null : (byte) refillCount.intValue();
+    }
+
     public DateTime getOrderTime() {
         return OrderTime;
     }
@@ -487,6 +506,25 @@
 
     public void setTaxGroup(byte taxGroup) {
         TaxGroup = taxGroup;
+    }
+
+    /**
+     * Reads TaxGroup as the unsigned value from 0 to 255 that it carries, so a stored -1 gives
+     * 255.
+     */
+    public int getTaxGroupUnsigned() {
+        return TaxGroup & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned tax group from 0 to 255. A value outside that range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setTaxGroupUnsigned(int taxGroup) {
+        if (taxGroup < 0 || taxGroup > 255) {
+            throw new IllegalArgumentException("TaxGroup out of range: " + taxGroup);
+        }
+        TaxGroup = (byte) taxGroup;
     }
 
     public boolean isIsPhysicalExamItem() {
